The laptop face-mask animation never actually plays. Whenever the laptop view is shown, the model starts and evaluates SETTLE at such extreme tick values that it always lands at the far end of the animation. The mask snaps straight into its final state instead of settling into place, and reopening the laptop looks exactly the same. SETTLE should run from its beginning each time the laptop view opens and progress smoothly with real elapsed time while the view stays open. The timing should also be testable without a running game.

The mask state today is a class_7094 that the constructor starts once with method_41322(Integer.MIN_VALUE). From then on, every call to animateHeadOnLaptop evaluates SETTLE on that state through method_43781 with Integer.MAX_VALUE as the time. The gap between those two numbers is about 4.29 billion ticks. Whatever SETTLE contains, it is evaluated at an elapsed time far past any keyframe.

On the first frame the laptop is shown, the elapsed time is that huge value. On every later frame the time passed in is the same Integer.MAX_VALUE, so the state does not advance and the pose stays where the first call put it. The first frame and the thousandth frame look the same, and closing and reopening the laptop does not reset anything either. The animation cannot be seen as motion.

The cause is that animateHeadOnLaptop receives only a PlayableTransformer. It has no age or partial tick to feed into method_43781, and the constant was probably chosen to get some stable pose out of the state. What the mask needs is its own notion of time: when the current laptop session began, and how much time has passed since then.

I want the model to read a monotonic clock in nanoseconds, and the public constructor will use System::nanoTime. I also want a package-private constructor that takes a LongSupplier. Tests can then drive the clock by hand and check exactly which tick SETTLE is evaluated at. The existing public constructor keeps its signature and delegates with this(root, System::nanoTime). The renderer setup that does new NemesisPrimeModel(ctx.method_32167(OptimusPrimeModel.LAYER_LOCATION)) keeps compiling and gets the same part tree. The part lookups move unchanged into the second constructor, so the order the comments insist on stays intact.

A session boundary has to be inferred, because nothing tells the model when the laptop closes. While the laptop is shown, animateHeadOnLaptop is probably called on every rendered frame, so consecutive calls are a few milliseconds apart. I treat any gap longer than a quarter of a second between two calls as the end of one session. The next call after such a gap starts a new one. The very first call also starts a session, tracked by a boolean, because nanoTime readings can be negative and cannot serve as a sentinel. A clock that appears to go backwards is treated as a gap too. That cannot happen with nanoTime, but a hand-driven test clock might do it.

Starting a session calls method_41322(0) on the state and records the clock reading. Each call then converts the nanoseconds since that start into ticks by dividing by 50,000,000, the length of one game tick. It passes that float to method_43781. The state was started at tick 0, so the time it accumulates equals the elapsed ticks. Because the value is fractional, SETTLE moves smoothly between game ticks rather than stepping twenty times a second.

Here is an example under the new code. The first call at clock 0 starts a session and evaluates SETTLE at 0 ticks. A call 16 ms later is within the gap, so the session continues and SETTLE is at 0.32 ticks. One second in, it is at 20 ticks. If the laptop is then closed for two seconds, the next call sees a gap of 2,000,000,000 ns, which is more than 250,000,000. It restarts the state and evaluates at 0 ticks again. Under the present lines, all of those calls evaluate at the same enormous elapsed time.

I considered reusing the entity's age instead of a wall clock, which is what the base class states are probably driven by. But animateHeadOnLaptop has no entity or age parameter, and changing its signature would ripple into the base class and every other bot model. A clock local to this model keeps the change inside the file.

I also considered keeping the start-at-MIN_VALUE trick and only replacing the MAX_VALUE argument. That still leaves no way to restart on reopen, because the start tick would have to move with each session. Restarting the state explicitly is simpler and easier to follow.

The constructor no longer starts the state. A fresh class_7094 is not started, and nothing evaluates it before the first session calls method_41322(0), so leaving it stopped is correct. I add a one-line comment saying so, because the old start call was the first thing a reader would look for.

The class header comment and the field javadoc both describe the old behaviour. The header says SETTLE simply plays whenever animateHeadOnLaptop runs, and the field doc mentions nothing about time. Both need rewording to describe restarting per session and advancing by clock time. The comment inside animateHeadOnLaptop that mentions Integer.MAX_VALUE becomes false and has to change. The javadoc on the public constructor also needs a small fix, since the lookups it describes now happen in the constructor it delegates to.

There are a few edge cases to keep in mind. The model instance is probably shared by every entity drawn by the same renderer, so the session fields are shared as well. That is acceptable because the laptop view is probably only ever shown for one transformer at a time. If two sources called animateHeadOnLaptop in alternation, they would share one session rather than each restarting, which is the behaviour I would expect anyway. A game pause keeps nanoTime running. If frames still call the method during the pause, the animation keeps playing; if they do not, the gap check restarts it afterwards. Either outcome looks reasonable for a mask settling into place.

A test should construct the model with a mutable clock and a suitable part tree. It should check that the first call starts the state and evaluates SETTLE at tick 0. Calls 16 ms apart should advance by 0.32 ticks each without restarting. A gap just above 250 ms should restart at 0, while a gap of exactly 250 ms should not, since the comparison is strictly greater. A clock stepped backwards should restart as well. Nothing about setupHandAnim, the gun pose, walking or running changes, and those tests stay as they are.

@@ -4,7 +4,8 @@
  * once and caches each part in a final field. The overrides then hand those parts back to the base
  * class as the head, arms, legs and parent chains it asks for. Walking plays the shared walking
  * animation while running plays OptimusPrimeAnimation.RUNNING. A separate class_7094 state plays
- * SETTLE whenever animateHeadOnLaptop runs.
+ * SETTLE from its beginning each time the laptop view opens and advances it by the clock time
+ * that has passed, for as long as animateHeadOnLaptop keeps being called.
  */
 package bnb.tfp.client.animation;
 
@@ -13,6 +14,7 @@
 import bnb.tfp.playabletransformers.PlayableTransformer;
 
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -28,6 +30,17 @@
 @class_6328
 @ParametersAreNonnullByDefault
 public class NemesisPrimeModel<T extends class_1309, A extends TransformerAnimatable> extends AbstractTransformerBotModel<T, A> {
+    /**
+     * Length of one game tick in nanoseconds, used to turn clock time into animation ticks.
+     */
+    private static final float NANOS_PER_TICK = 50_000_000f;
+    /**
+     * A gap between two animateHeadOnLaptop calls longer than this ends the laptop session, so the
+     * next call starts SETTLE again from the beginning. Calls are expected every rendered frame
+     * while the laptop is shown, so a quarter of a second only passes once it has been closed.
+     */
+    private static final long LAPTOP_SESSION_GAP_NANOS = 250_000_000L;
+
     private final class_630 optimusPrime;
     private final class_630 upperBody;
     private final class_630 body;
@@ -41,18 +54,47 @@
     private final class_630 rightLeg;
     private final class_630 leftLeg;
     /**
-     * Kept apart from the states in the base class; only animateHeadOnLaptop drives it.
+     * Kept apart from the states in the base class; only animateHeadOnLaptop drives it. It is
+     * restarted at tick 0 whenever a laptop session begins and then advanced by the ticks that
+     * have passed on the clock since that start.
      */
     private final class_7094 laptopMaskAnimState;
-
-    /**
-     * Each lookup starts from a part found on an earlier line, so root must contain the tree
+    /**
+     * Source of the current time in nanoseconds for the laptop mask.
+     */
+    private final LongSupplier clock;
+    /**
+     * Whether a laptop session has been started at least once.
+     */
+    private boolean laptopSessionActive;
+    /**
+     * Clock reading at which the current laptop session began.
+     */
+    private long laptopSessionStartNanos;
+    /**
+     * Clock reading of the most recent animateHeadOnLaptop call.
+     */
+    private long laptopLastCallNanos;
+
+    /**
+     * Reads the laptop mask time from System::nanoTime. Each part lookup, done in the constructor
+     * below, starts from a part found on an earlier line, so root must contain the tree
      * OptimusPrime > UpperBody > Body > Head/RightArm/LeftArm > LowerArm > Hand, and the lookups
      * must keep this order. LowerBody is only a local because it is needed just to reach the two
      * legs.
      */
     public NemesisPrimeModel(class_630 root) {
+        this(root, System::nanoTime);
+    }
+
+    /**
+     * Performs the part lookups described on the public constructor, but reads the time for the
+     * laptop mask from the given clock, which must return nanoseconds. Tests can pass a clock they
+     * advance by hand.
+     */
+    NemesisPrimeModel(class_630 root, LongSupplier clock) {
         super(root, NemesisPrimeAnimation.ANIMATIONS);
+        this.clock = clock;
         this.optimusPrime = root.method_32086("OptimusPrime");
 
         this.upperBody = optimusPrime.method_32086("UpperBody");
@@ -69,16 +111,22 @@
         this.rightLeg = lowerBody.method_32086("RightLeg");
         this.leftLeg = lowerBody.method_32086("LeftLeg");
 
+        // The state stays stopped until the first laptop session starts it.
         this.laptopMaskAnimState = new class_7094();
-        this.laptopMaskAnimState.method_41322(Integer.MIN_VALUE);
     }
 
     @Override
     public void animateHeadOnLaptop(PlayableTransformer ignored) {
         super.animateHeadOnLaptop(ignored);
-        // The base handling runs first, then SETTLE is started on this model's own state with
-        // Integer.MAX_VALUE; the parameter is only forwarded to super.
-        method_43781(this.laptopMaskAnimState, NemesisPrimeAnimation.SETTLE, Integer.MAX_VALUE);
+        // The base handling runs first. SETTLE then plays on this model's own state, restarted at
+        // the beginning of every laptop session and advanced by the clock time since that start;
+        // the parameter is only forwarded to super.
+        long now = this.clock.getAsLong();
+        if (this.isNewLaptopSession(now)) {
+            this.startLaptopSession(now);
+        }
+        this.laptopLastCallNanos = now;
+        method_43781(this.laptopMaskAnimState, NemesisPrimeAnimation.SETTLE, this.laptopSessionTicks(now));
     }
 
     @Override
@@ -163,4 +211,34 @@
         // factors (1.5, 1) than walking.
         this.method_48741(OptimusPrimeAnimation.RUNNING, limbSwing, limbSwingAmount, 1.5f, 1f);
     }
+
+    /**
+     * A session is new on the very first call and after any gap longer than
+     * LAPTOP_SESSION_GAP_NANOS since the previous call. A clock that went backwards also counts
+     * as a gap.
+     */
+    private boolean isNewLaptopSession(long now) {
+        if (!this.laptopSessionActive) {
+            return true;
+        }
+        long sinceLastCall = now - this.laptopLastCallNanos;
+        return sinceLastCall < 0L || sinceLastCall > LAPTOP_SESSION_GAP_NANOS;
+    }
+
+    /**
+     * Starts the mask state at tick 0 and remembers when this session began.
+     */
+    private void startLaptopSession(long now) {
+        this.laptopSessionActive = true;
+        this.laptopSessionStartNanos = now;
+        this.laptopMaskAnimState.method_41322(0);
+    }
+
+    /**
+     * Ticks since the current session began, kept fractional so SETTLE moves smoothly between
+     * game ticks.
+     */
+    private float laptopSessionTicks(long now) {
+        return (now - this.laptopSessionStartNanos) / NANOS_PER_TICK;
+    }
 }
